The messaging platform pages remember the selected server in the session, and that id is reused on every later page without checking it. If that server has since been removed from the platform, or the console now manages a JOnAS instance whose platform has different servers, the pages still try to read users from the stale id. They end in an error instead of showing the platform.

Whenever the requested or remembered server is not part of the platform as just read, the pages should fall back to the local server. The current server is then always one the platform knows.

Today `readPlatform` reads the local server, the remote servers and the configuration from the platform MBean into a fresh `JoramPlatformForm`. It then picks the current server. That is `serverId` if the caller passed one, otherwise whatever is stored under `CURRENT_SERVER` in the session, and only if both are null the form's local server. The chosen id is written back to the session and compared with the local server for `isLocalServer`. It is then handed to `getUsers` on the platform MBean.

The weakness is that the choice never looks at the server list it has just read. The session value outlives the platform state. Once a server has been removed from the platform, or the console has been switched to another managed server whose platform is different, the remembered id points at a server that no longer exists. Every page that calls `readPlatform(request, null)` keeps using it: the platform page, the destination page and the user removal. So `getUsers` is invoked for an unknown server and the MBean probably throws, which breaks the whole page. `isLocalServer` is also computed against a server that does not exist. The same holds for an id arriving as a request parameter from the server page when it names nothing the platform knows.

The information needed to fix this is already in the form: the local server and the array of remote servers. I want a small private check that tells whether an id is the local server or one of the remote ones. The selection then walks the documented order, "serverId, else the last one, else the local one", but accepts each candidate only if it passes that check. The local server is the last resort and is always valid by construction. I also considered clearing the session attribute in the action that removes servers. That would fix only one of the paths. It would not cover a switch of the managed JOnAS server, and it would spread the rule over sibling actions. Validating at the single place where the current server is chosen covers every page at once.

Edge cases. A null candidate simply fails the check, which keeps today's behaviour for a missing parameter or an empty session. The remote servers attribute may come back as null when the platform has no remote servers, so the check treats a null array as empty rather than failing on it. An explicit `serverId` that is unknown now falls through to the remembered server and then to the local one, instead of reaching `getUsers`. That is the same order the method already promises, applied to valid ids only. I rely on the form exposing the remote servers through a getter matching `setRemoteServers`. That is probably the case for this form bean, but it still has to be checked.

Take a platform whose local server is "s0" with remote servers {"s1"}, and a session that still remembers "s2" from before it was removed. Today, `readPlatform(request, null)` sets `currentJoramServer` to "s2" and `isLocalServer` to "false`". It then calls `getUsers` with "s2" and the page fails. With the check, "s2" is rejected, `currentJoramServer` becomes "s0", `isLocalServer` becomes "true" and the local users are listed. With `serverId` "s1", both versions choose "s1", so the server page behaves as before for valid ids.

Nothing else has to change for callers. The session attributes keep their names and meanings. `platform` and `destination` are untouched. The removal of users still reads the current server from the session after `readPlatform`, and now gets one the platform knows. Both comments describing the current server need a sentence saying it is always one of the platform's servers.

A test should drive `readPlatform` against a mocked MBean server. It should pin down four cases: a stale session id falls back to the local server, an unknown explicit id falls back the same way, a valid remote id is kept together with `isLocalServer` "false", and a null remote servers array does not break the selection.

@@ -14,7 +14,8 @@
 /**
  * Base of the messaging platform's actions. The pages' tabs read, from the session, the platform
  * (joramPlatformForm), whether its local server runs in the managed server (collocatedServer),
- * whether the current server is the local one (isLocalServer) and the current server's users
+ * the current server (currentJoramServer), always one of the platform's servers, whether it is
+ * the local one (isLocalServer) and the current server's users
  * (users: maps of name and id).
  */
 public abstract class JoramBaseAction extends JonasBaseAction {
@@ -34,7 +35,8 @@
 
     /**
      * Reads the platform into the session, with its current server: serverId, else the last one,
-     * else the local one.
+     * else the local one. A server that is not, or no longer, part of the platform is passed over,
+     * so that the users are never read from a server the platform does not know.
      */
     protected void readPlatform(HttpServletRequest request, String serverId) throws Exception {
         MBeanServer server = getServer();
@@ -46,8 +48,13 @@
         form.setConfiguration((String) server.getAttribute(platform, "Configuration"));
         session.setAttribute("joramPlatformForm", form);
         session.setAttribute("collocatedServer", String.valueOf(server.getAttribute(platform, "Collocated")));
-        String current = (serverId != null) ? serverId : (String) session.getAttribute(CURRENT_SERVER);
-        if (current == null) {
+        String last = (String) session.getAttribute(CURRENT_SERVER);
+        String current;
+        if (isPlatformServer(form, serverId)) {
+            current = serverId;
+        } else if (isPlatformServer(form, last)) {
+            current = last;
+        } else {
             current = form.getLocalServer();
         }
         session.setAttribute(CURRENT_SERVER, current);
@@ -60,4 +67,23 @@
         }
         session.setAttribute("users", users);
     }
+
+    /** Whether id names the local server or one of the remote servers of the platform. */
+    private boolean isPlatformServer(JoramPlatformForm form, String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(form.getLocalServer())) {
+            return true;
+        }
+        String[] remotes = form.getRemoteServers();
+        if (remotes != null) {
+            for (String remote : remotes) {
+                if (id.equals(remote)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
